The library list and the live source list follow the same rules: defaults until something is stored, replace-and-append on add, clear the active choice on removal, fall back to the first entry. Those rules are written out twice, so any correction has to be made in both halves. Removing the active entry also saves the list and the cleared choice as two separate writes, and looking up the active entry can parse the stored list twice.

Have the rules live in one place for both lists, save a removal as one write, and keep stored keys, format, order and public functions unchanged.

The library half and the live half are the same code with different names. Each reads a JSON string from preferences, returns its defaults when the string is absent, deserializes otherwise, filters by one field when adding or removing, and picks the active entry by comparing that field with a saved string. Only five things differ: the preference name of the list, the preference name of the active choice, the Gson type, the default list and the field that serves as the key. That is a small enough set to pass as constructor arguments, and everything else can be written once.

The duplication matters because these rules are subtle. A stored empty list must beat the defaults, while a null result from Gson must fall back to them. Re-adding an entry moves it to the end. At present the live half carries comments pointing back to the library half, such as "Same replace-and-append rule as addLibrary", which is a promise only a careful reader keeps. A change to one half that misses the other compiles cleanly and shows up later as two screens behaving differently.

There are also two awkward spots in the duplicated bodies. removeLibrary calls apply for the filtered list, and then, if the active api matches, opens a second editor and calls apply again to drop active_lib. removeLiveSource does the same with live_json and active_live. The two facts belong together, since a choice pointing at an entry that has just gone is stale. The active getters mask the gap by falling back, but activeLibraryApi returns the raw string and has no such protection. One editor carrying both operations describes the removal as the single step it is.

The other spot is activeLibrary. It calls activeLibraryApi inside the firstOrNull predicate, so the preference is read again for every entry tested, and when nothing matches it calls libraries a second time, which parses the JSON again. Take a stored list [A, B, C] with C saved as active: the present line reads active_lib three times and returns C. With a saved value X that is no longer listed, it reads active_lib three times, parses the list a second time and returns A. The new code reads the saved value once and the list once, and still returns C in the first case and A in the second. activeLive gains the same way.

I put the shared rules in a private nested class, KeyedList, with all, add, remove and active. The alternative is a handful of generic private functions, but each would need the preference names, type, defaults and key selector passed again at every call, which scatters the very facts I want stated once. A common interface on Library and LiveSource would give a uniform key, but it means touching the model classes and gives Gson's data types a concern they do not need. A selector lambda, it.api or it.url, keeps the difference here.

The class reads sp when a method runs, never when it is constructed. That is important because sp is a lateinit that init has SourceEngine set up, while the two KeyedList instances are built when Store itself is initialized. Capturing the preferences in the constructor would fail before init has had a chance to run. For the same reason the initialization order matters for the defaults: each instance is declared after its default list, so it receives a real list and not a null.

The Gson type has to stay concrete. Writing TypeToken<List<T>> inside the generic class would lose the element type, and Gson would then produce maps in place of Library objects, failing only when a caller touches a field. So the token is still created with List<Library> and List<LiveSource> spelled out, and the class receives the resulting Type. That needs one import, java.lang.reflect.Type. Serialization still passes a plain list to gson.toJson, so the stored JSON keeps its shape and existing data loads as it does now.

For adding, I check the replace-and-append rule with values. Given [A, B, C] and a new entry with B's key, the present lines filter to [A, C], append, and store [A, C, B]. The shared add does the same with keyOf on both sides of the comparison. The first add still starts from the defaults, because all returns them when nothing is stored, so the stored list becomes the defaults plus the new entry.

For removal, take [A, B, C] with B active. The present lines store [A, C] in one apply and clear the choice in another; the new ones put both operations on one editor and apply once. If A is active and B is removed, the condition is false and only the list is written, leaving A selected. If the removed key is not in the list at all, the list is written back with the same entries, and the choice is still cleared if it happened to equal that key, exactly as today.

The public functions keep their names, parameters and result types. The home, settings and live screens call them directly, and LiveUiRepair reaches liveSources from Java through Store.INSTANCE, so the outer surface has to remain as it is. The add and remove functions that become single expressions still return Unit. I leave activeLibraryApi, setActiveLibrary and their live counterparts alone: each is one plain preference access with no rule in it to share.

The cost is that active_lib and active_live still appear in those small accessors as well as in the KeyedList declarations. Moving them inside would add two more pass-through methods for very little, and the names are fixed by saved data anyway, so they are unlikely to drift. The header comment should say that both lists go through KeyedList and that a removal is a single write, since that is where someone will look first for the rules.

A test should pin the rules for both lists alike: defaults before any write, an empty result after every entry has been removed, a re-added key ending up last with its new values, and removal clearing the active choice only when it matches. It is also worth saving a choice that is not in the list and checking that the active getter gives the first entry, and null when the list is empty. Counting preference writes is probably not worth the setup; reading activeLibraryApi as null right after removing the active library covers the outcome that callers depend on.

@@ -3,7 +3,8 @@
  * SharedPreferences, falling back to built-in defaults while nothing is stored. Each list is keyed
  * by one field, api for libraries and url for live sources: adding replaces any entry with the
  * same key and appends it last, and removing drops it and clears the active choice if it pointed
- * there. The active getters resolve the saved key against the current list, otherwise taking the
+ * there, in a single write. Both lists follow these rules through KeyedList. The active getters
+ * resolve the saved key against the current list, otherwise taking the
  * first entry. Every accessor reads the lateinit sp, which must be assigned first or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.xiaofeng.startv.repair.SourceEngine
+import java.lang.reflect.Type
 
 object Store {
     private lateinit var sp: SharedPreferences
@@ -21,6 +23,40 @@
     fun init(ctx: Context) {
         // Setup is delegated to SourceEngine, which receives this object and the context.
         SourceEngine.initialize(this, ctx)
+    }
+
+    /** One stored list and its active choice; keyOf gives the field that identifies an entry. */
+    private class KeyedList<T : Any>(
+        private val listPref: String,
+        private val activePref: String,
+        private val type: Type,
+        private val defaults: List<T>,
+        private val keyOf: (T) -> String
+    ) {
+        fun all(): List<T> {
+            // Once any add or remove has written the list, the defaults are no longer used, even
+            // if the stored list is empty.
+            val s = sp.getString(listPref, null) ?: return defaults
+            // Gson returns null for empty input, in which case the defaults are used.
+            return gson.fromJson<List<T>>(s, type) ?: defaults
+        }
+        fun add(entry: T) {
+            // Re-adding an existing key moves it to the end: [A,B,C] plus a new B gives [A,C,B].
+            val list = all().filter { keyOf(it) != keyOf(entry) } + entry
+            sp.edit().putString(listPref, gson.toJson(list)).apply()
+        }
+        fun remove(key: String) {
+            val list = all().filter { keyOf(it) != key }
+            val edit = sp.edit().putString(listPref, gson.toJson(list))
+            // Clears the stale selection so active falls back to the first remaining entry.
+            if (sp.getString(activePref, null) == key) edit.remove(activePref)
+            edit.apply()
+        }
+        fun active(): T? {
+            val list = all()
+            val saved = sp.getString(activePref, null)
+            return list.firstOrNull { keyOf(it) == saved } ?: list.firstOrNull()
+        }
     }
 
     // 影视库：默认一组公共资源站（可在线路里增删）
@@ -46,62 +82,36 @@
         Library("量子资源","https://cj.lziapi.com/api.php/provide/vod/",1),
         Library("索尼资源","https://api.apibdzy.com/api.php/provide/vod/",1)
     )
-    fun libraries(): List<Library> {
-        // Once any add or remove has written libraries_json, the defaults are no longer used, even
-        // if the stored list is empty.
-        val s = sp.getString("libraries_json", null) ?: return defaultLibraries
-        val t = object : TypeToken<List<Library>>() {}.type
-        // Gson returns null for empty input, in which case the defaults are used.
-        return gson.fromJson(s, t) ?: defaultLibraries
-    }
-    fun addLibrary(lib: Library) {
-        // The first add writes the defaults plus the new entry. Re-adding an existing api moves it
-        // to the end with the new values; for example, [A,B,C] plus a new B gives [A,C,B].
-        val list = libraries().filter { it.api != lib.api } + lib
-        sp.edit().putString("libraries_json", gson.toJson(list)).apply()
-    }
-    fun removeLibrary(api: String) {
-        val list = libraries().filter { it.api != api }
-        sp.edit().putString("libraries_json", gson.toJson(list)).apply()
-        // Clears the stale selection so activeLibrary falls back to the first remaining entry.
-        if (activeLibraryApi() == api) sp.edit().remove("active_lib").apply()
-    }
+    private val libraryList = KeyedList(
+        "libraries_json", "active_lib", object : TypeToken<List<Library>>() {}.type, defaultLibraries
+    ) { it.api }
+    fun libraries(): List<Library> = libraryList.all()
+    fun addLibrary(lib: Library) = libraryList.add(lib)
+    fun removeLibrary(api: String) = libraryList.remove(api)
     fun activeLibraryApi(): String? = sp.getString("active_lib", null)
     fun setActiveLibrary(api: String) = sp.edit().putString("active_lib", api).apply()
     /**
      * An unset or no-longer-listed api yields the first library; the result is null only when the
      * list is empty.
      */
-    fun activeLibrary(): Library? = libraries().firstOrNull { it.api == activeLibraryApi() } ?: libraries().firstOrNull()
+    fun activeLibrary(): Library? = libraryList.active()
 
     // 直播源
     private val defaultLive = listOf(
         LiveSource("sampleuser 公开频道","https://cdn.jsdelivr.net/gh/sampleuser/iptv-api@gd/output/result.m3u"),
         LiveSource("demouser 央视卫视","https://raw.githubusercontent.com/demouser/live/main/tv/m3u/ipv6.m3u")
     )
-    fun liveSources(): List<LiveSource> {
-        // As with libraries, a stored empty list replaces the defaults rather than falling back to
-        // them.
-        val s = sp.getString("live_json", null) ?: return defaultLive
-        val t = object : TypeToken<List<LiveSource>>() {}.type
-        return gson.fromJson(s, t) ?: defaultLive
-    }
-    fun addLiveSource(s: LiveSource) {
-        // Same replace-and-append rule as addLibrary, keyed by url.
-        val list = liveSources().filter { it.url != s.url } + s
-        sp.edit().putString("live_json", gson.toJson(list)).apply()
-    }
-    fun removeLiveSource(url: String) {
-        val list = liveSources().filter { it.url != url }
-        sp.edit().putString("live_json", gson.toJson(list)).apply()
-        // Clears the selection only when it pointed at the removed url.
-        if (activeLiveUrl() == url) sp.edit().remove("active_live").apply()
-    }
+    private val liveList = KeyedList(
+        "live_json", "active_live", object : TypeToken<List<LiveSource>>() {}.type, defaultLive
+    ) { it.url }
+    fun liveSources(): List<LiveSource> = liveList.all()
+    fun addLiveSource(s: LiveSource) = liveList.add(s)
+    fun removeLiveSource(url: String) = liveList.remove(url)
     fun activeLiveUrl(): String? = sp.getString("active_live", null)
     fun setActiveLive(url: String) = sp.edit().putString("active_live", url).apply()
     /**
      * Falls back to the first source when the saved url is unset or gone, and is null only for an
      * empty list.
      */
-    fun activeLive(): LiveSource? = liveSources().firstOrNull { it.url == activeLiveUrl() } ?: liveSources().firstOrNull()
+    fun activeLive(): LiveSource? = liveList.active()
 }
